The preview's colored background only picks up colors when the loaded image arrives as a plain bitmap drawable. Any other kind of drawable, such as a vector, a shape, a solid color or a layered or transition drawable wrapping a bitmap, leaves the background uncolored. It also sends no palette to the shared view model, so later steps of the send flow get nothing for that media. The background should be colored from whatever the preview image shows. Only an empty image, or one with no usable size, should skip the coloring. The aspect-ratio animation and the follow-up consumers must behave as they do now.

When the image load finishes, the kind 1 branch of `run()` reads the preview image's drawable. It colors the background only if that drawable is a `BitmapDrawable`. In that case it takes the bitmap, runs `ColoredBackgroundView.extractPaletteColors`, passes the colors and the bitmap's size to `applyColors`, and submits a `PaletteBitmapConsumer` to the shared view model. Every other drawable skips all three steps. The comment above the check even says so. The aspect-ratio animation and the two `PreviewFragmentConsumer` registrations run either way.

The limit is not in the palette code. That code only needs a bitmap, and any drawable can be drawn into one. The instanceof check is simply the only route to a bitmap in this branch. So what is missing is a way to get a bitmap out of any drawable, with the existing bitmap path kept exactly as it is.

I want a small static helper that returns the bitmap to extract from. For a `BitmapDrawable` it returns `getBitmap()` unchanged, so that path gives the same colors and dimensions as today. For anything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, draws the drawable through a `Canvas`, and returns the result. The branch then calls this helper and runs the same three steps whenever the result is non-null.

I considered a different approach: asking the view to draw itself into a bitmap. That would include the view's padding, scaling and whatever is behind the image, so the colors would no longer describe the media. Drawing the drawable alone matches what the bitmap path does now.

There are three edge cases. The first is size. Color drawables and many shape drawables report -1 as their intrinsic size. For those I fall back to the preview image view's current width and height. If that is still not positive, the helper returns null and coloring is skipped, as it is today for non-bitmap drawables. A null drawable also returns null. The second is memory. A vector with a large intrinsic size, or a full-screen fallback, does not need a full-resolution bitmap just for a palette. I cap the longer side at a constant of 512 and keep the aspect ratio, rounding each side and keeping it at least 1. The third is that the view keeps displaying this same drawable. Changing its bounds for the render would disturb the preview, so I save them with `copyBounds()` and restore them right after drawing.

For example, a vector drawable with an intrinsic size of 1000 by 800 currently gets no background color and no palette submit. With the helper, the scale is 512/1000 = 0.512, so it renders at 512 by 410 (409.6 rounded). That bitmap is used for extraction, `applyColors` receives 512 and 410, and the `PaletteBitmapConsumer` gets the rendered bitmap. A `ColorDrawable` in a 1080 by 1350 view uses the fallback size, scales by 512/1350, and renders at 410 by 512. A `BitmapDrawable` of 1080 by 1350 still uses its own bitmap and reports 1080 by 1350, exactly as before.

For rendered drawables, `applyColors` now receives the rendered size rather than the intrinsic size. The ratio is the same, and the bitmap path already reports the size of the bitmap the colors came from, so this is probably what the background view expects. I still need to confirm that `applyColors` does not depend on absolute pixel counts. I will not recycle the rendered bitmap, because the submitted consumer keeps a reference to it. One small side effect: a `BitmapDrawable` whose `getBitmap()` is null now skips coloring instead of failing on `getWidth()`.

Callers are unaffected. Another part of the program also builds a kind 1 runnable as the callback for `setImage`, and the constructor, the fields and the branch's other steps stay the same, so that path simply gains coloring for non-bitmap drawables too. New imports are needed for `Canvas` and `Rect`. The header comment says kind 1 colors from "the loaded bitmap" and the in-branch comment says other drawables skip the coloring. Both become false and need rewording.

A test should check four things. A `BitmapDrawable` yields its own bitmap instance and size. A 1000 by 800 non-bitmap drawable yields a 512 by 410 bitmap and keeps its original bounds afterwards. A drawable with no intrinsic size uses the fallback view size. A null drawable, or zero fallback dimensions, yields no bitmap, so neither `applyColors` nor the palette submit runs, while the aspect-ratio animation and both consumer registrations still do.

@@ -1,12 +1,15 @@
 /*
  * Runs two steps of showing a send-flow preview in PreviewFragment. Kind 0 sizes the colored
  * background's margins, refreshes the preview and starts loading the wrapper's image, passing a
- * kind 1 runnable as the load callback. Kind 1 then colors the background from the loaded bitmap,
- * animates the image to its aspect ratio and registers the fragment's follow-up consumers.
+ * kind 1 runnable as the load callback. Kind 1 then colors the background from the loaded drawable,
+ * rendering it into a bitmap when it does not already hold one, animates the image to its aspect
+ * ratio and registers the fragment's follow-up consumers.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import net.melnorex.app.ui.views.ColoredBackgroundView;
 
 public final class PreviewFragmentRunnable implements Runnable {
+    // Longest side of a bitmap rendered from a non-bitmap drawable for palette extraction.
+    private static final int MAX_RENDER_SIDE = 512;
+
     public final byte kind;
     public final PreviewFragment fragment;
     public final SendMediaWrapper wrapper;
@@ -55,10 +61,11 @@
                 PreviewFragment previewFragment = this.fragment;
                 SendMediaWrapper sendMediaWrapper = this.wrapper;
                 Drawable drawable = previewFragment.binding.previewImage.getDrawable();
-                // Palette extraction needs a bitmap, so other drawables skip the coloring and
-                // palette submit but still get the animation below.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Palette extraction needs a bitmap; drawables without one are rendered into a
+                // bitmap first. Only an empty or sizeless drawable skips the coloring and palette
+                // submit, and it still gets the animation below.
+                Bitmap bitmap = paletteBitmap(drawable, previewFragment.binding.previewImage.getWidth(), previewFragment.binding.previewImage.getHeight());
+                if (bitmap != null) {
                     int[] colors = ColoredBackgroundView.extractPaletteColors(bitmap);
                     previewFragment.binding.coloredBackground.applyColors(colors, bitmap.getWidth(), bitmap.getHeight());
                     previewFragment.sharedViewModel.submit(new PaletteBitmapConsumer(colors, bitmap, (byte) 0));
@@ -74,4 +81,36 @@
             }
         }
     }
+
+    // Returns the bitmap to extract the palette from: the drawable's own bitmap when it has one,
+    // otherwise the drawable rendered into a new bitmap whose longer side is at most
+    // MAX_RENDER_SIDE. Returns null when there is nothing to render.
+    private static Bitmap paletteBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Color and many shape drawables report no intrinsic size, so use the view's size.
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1.0f, (float) MAX_RENDER_SIDE / Math.max(width, height));
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The view keeps drawing the same drawable, so its bounds are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
